The offline path of the exam-track list is covered by a single case: a record already marked downloaded. Three situations are untested. A record saved but not yet downloaded should still offer the download when there is no network. With nothing saved and no network, the "no records" notice should appear. A downloaded record should keep its play icon when the list is reopened online, and tapping it should start no second download.

The offline test also leaves the server address pointing at a closed port, and that can leak into later tests. Cover these cases and restore the address after every test.

The offline case today takes the network away inside the test itself. It calls `shadowOf(cm).setActiveNetworkInfo(null)` and then overwrites `NetInterface.IpAddress` with "http://127.0.0.1:9/", so no server reply can fill the list. Nothing ever puts the address back. `IpAddress` is a plain static field, so the closed-port value can outlive the test, and `tearDown` only calls `TestApp.settle()`.

`setUp` depends on that address more than it seems. `recordUrl()` builds the key from `NetInterface.IpAddress + "files/track/gps1.txt"`. `setUp` uses that key to delete the record's rows from `save.db` and the part rows from the thread table.

`TestApp.server()` probably sets the address again for each test, but that still has to be checked. If it does not, the next test would clear rows under the wrong key and start from whatever the offline test left behind. That undermines the promise that every test starts from "not downloaded".

I want the address restored in a way that does not rely on that. I will remember `NetInterface.IpAddress` right after `setUp` has started the server, in a new field. `tearDown` writes it back after `settle()`. Every test then leaves the address as it found it, whatever any test does in between.

With more than one offline case planned, I also want the offline setup in one place. A private helper will take the active network away and point the address at the closed port, with the two comments the test already has. A second helper will open the list without waiting for records, because no server will ever send them. The existing offline test already asserts on the list straight after `setup()`, which shows the offline rows from `save.db` are bound synchronously. Both new offline tests rely on the same thing.

The first gap is a record that `save.db` holds at state 0 while there is no network. The online list test shows this record as "第1条10:15", "06月01日" and the `xiazai` icon. The offline test only pins the state-2 case with `play_pause`.

A new test opens the list online once, which stores the record in `save.db`. It checks the stored state is still 0, goes offline, and reopens the list. It expects one row with the same time and date texts, the `xiazai` icon, and the "no records" notice hidden. That pins the state mapping for the offline path in both directions, not only for "downloaded".

The state check must come before going offline. After the helper runs, `recordUrl()` would build the key from the closed-port address and look up a row that does not exist. The existing test already orders its `update(2, recordUrl())` before the address changes, and the new tests keep that order.

The second gap is the empty offline case. The existing test asserts `nolistback` is `GONE` because `save.db` had a row, and the opposite case is never checked. `setUp` already deletes the one record from `save.db`. If the test goes offline without opening the list online first, there is nothing to fall back to.

I expect no rows and the notice `VISIBLE`. The list may never get an adapter when there is nothing to show, so I accept either a null adapter or a count of 0. Demanding an adapter would test a detail the task does not care about.

The third gap is the online list after a finished download. The list test checks `save.db` at state 0, and the download test checks state 2 and the `play_pause` icon on the same activity that ran the download. Nobody checks that a fresh visit to the list still shows the record as downloaded. That matters because the list reloads the server's record each time, and it should not forget the state saved in `save.db`.

The new test downloads through the existing helper, opens the list again and expects `play_pause` with state 2. It taps the button and expects the replay intent, and expects `shadowOf(app).getNextStartedService()` to be null. The `download` helper already consumed the one `ACTION_START` intent from the first tap. Any started service found now would mean the downloaded row wrongly started a second download. That needs `assertNull`, which is a new static import.

The replay intent check is needed in three places now: after the download, after the reopen, and from the offline row. The download test currently spells out the class name and the three extras inline. I will move those four assertions, and their comment about the date-time GPS name, into a helper. It first asserts that an intent was started, then checks the component and `GPSPath`, `SitePath`, `CarPath` against `DownloadService.DOWNLOAD_PATH`.

The download test then calls that helper and keeps every check it had. For the record it downloads, `GPSPath` must still be `DOWNLOAD_PATH + "2016年06月01日 10:15"`, and `SitePath` must be `DOWNLOAD_PATH + "site1"`.

The existing offline test then gains one more step: tapping the saved downloaded row must open the replay over the same local paths. The files are local, so no network is needed to play them. The test switches to the shared helpers, and its assertions on count, site, address, icon and notice stay unchanged.

Take the sequence open online, go offline, reopen, and compare the two versions. Today the test leaves `IpAddress` at "http://127.0.0.1:9/" for whatever test runs next. After the change, `tearDown` puts back the address remembered in `setUp`, and the next test's `recordUrl()` again names the server's file.

In the empty case with no earlier online visit, the list shows no row and `nolistback` must be `VISIBLE`. Today no test would notice if the notice stayed hidden.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,17 @@
 	 */
 	private static final File FILES = new File("stubs/server/files/track");
 	private Application app;
+	/**
+	 * The server address as setUp found it. The offline tests point IpAddress elsewhere, and
+	 * tearDown puts this back so recordUrl() names the server's file in every later test.
+	 */
+	private String serverAddress;
 
 	@Before
 	public void setUp() {
 		TestApp.server();
 		app = RuntimeEnvironment.getApplication();
+		serverAddress = NetInterface.IpAddress;
 		// the exam records are the seeded user's (user 1)
 		Mine user = new Mine();
 		// Uid 1 because the server's exam records belong to that user. The list asks for this
@@ -100,6 +107,8 @@
 	@After
 	public void tearDown() {
 		TestApp.settle();
+		// An offline test leaves IpAddress at a closed port; the next test must see the server again.
+		NetInterface.IpAddress = serverAddress;
 	}
 
 	@Test
@@ -133,13 +142,21 @@
 
 		// The same button on a downloaded row opens the replay instead of downloading.
 		row(list, 0).findViewById(R.id.xiazai).performClick();
-		Intent replay = shadowOf(list).getNextStartedActivity();
-		assertEquals(TrajectoryPlayBackViewActivity.class.getName(), replay.getComponent().getClassName());
-		// The GPS file is saved under the record's date-time name. The site and car files keep
-		// their own names.
-		assertEquals(DownloadService.DOWNLOAD_PATH + "2016年06月01日 10:15", replay.getStringExtra("GPSPath"));
-		assertEquals(DownloadService.DOWNLOAD_PATH + "site1", replay.getStringExtra("SitePath"));
-		assertEquals(DownloadService.DOWNLOAD_PATH + "car1", replay.getStringExtra("CarPath"));
+		assertReplay(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadedRecordStaysDownloadedWhenTheListReopens() throws Exception {
+		download(openList(), 0);
+		// A second visit lists the server's record again; its downloaded state comes from save.db.
+		TrajectoryPlayBackActivity again = openList();
+		assertEquals(R.drawable.play_pause, background(row(again, 0).findViewById(R.id.xiazai)));
+		assertEquals(2, new SaveBackDaoImpl(app).state(recordUrl()));
+		// The reopened row goes straight to the replay. download() already took the one
+		// ACTION_START intent, so any started service now would be a second download.
+		row(again, 0).findViewById(R.id.xiazai).performClick();
+		assertReplay(shadowOf(again).getNextStartedActivity());
+		assertNull("no second download", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -311,14 +328,9 @@
 		openList();
 		// Marks the record as downloaded (state 2) so the offline row must show the play icon.
 		new SaveBackDaoImpl(app).update(2, recordUrl());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the list falls back to save.db.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Changes IpAddress so that no server reply can supply the list.
-		NetInterface.IpAddress = "http://127.0.0.1:9/";
-
-		TrajectoryPlayBackActivity list = Robolectric.buildActivity(TrajectoryPlayBackActivity.class,
-				new Intent(app, TrajectoryPlayBackActivity.class)).setup().get();
+		offline();
+
+		TrajectoryPlayBackActivity list = openOfflineList();
 		ListView listView = (ListView) list.findViewById(R.id.backdata);
 		// The one record comes only from save.db.
 		assertEquals(1, listView.getAdapter().getCount());
@@ -328,6 +340,40 @@
 		assertEquals("downloaded before", R.drawable.play_pause, background(row.findViewById(R.id.xiazai)));
 		// The "no records" notice stays hidden because save.db had a row.
 		assertEquals(View.GONE, list.findViewById(R.id.nolistback).getVisibility());
+		// The files are local, so the saved row opens the replay over the same paths as online.
+		row.findViewById(R.id.xiazai).performClick();
+		assertReplay(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoNetworkANotDownloadedRecordStillOffersTheDownload() {
+		// Opening the list once stores the server's record in save.db, still not downloaded.
+		openList();
+		// Read before offline(): afterwards recordUrl() would name the closed port's file.
+		assertEquals(0, new SaveBackDaoImpl(app).state(recordUrl()));
+		offline();
+
+		TrajectoryPlayBackActivity list = openOfflineList();
+		ListView listView = (ListView) list.findViewById(R.id.backdata);
+		assertEquals(1, listView.getAdapter().getCount());
+		View row = row(list, 0);
+		assertEquals("第1条10:15", text(row, R.id.tv_time));
+		assertEquals("06月01日", text(row, R.id.tv_date));
+		assertEquals("not downloaded", R.drawable.xiazai, background(row.findViewById(R.id.xiazai)));
+		assertEquals(View.GONE, list.findViewById(R.id.nolistback).getVisibility());
+	}
+
+	@Test
+	public void withNoNetworkAndNothingSavedTheNoRecordsNoticeShows() {
+		// setUp removed the one record from save.db and the list is not opened online first, so
+		// there is nothing to fall back to.
+		offline();
+
+		TrajectoryPlayBackActivity list = openOfflineList();
+		ListView listView = (ListView) list.findViewById(R.id.backdata);
+		// The adapter may be left unset when there is nothing to show.
+		assertTrue("no rows", listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.nolistback).getVisibility());
 	}
 
 	// --- helpers
@@ -345,6 +391,24 @@
 		// The server holds exactly one record for user 1.
 		assertEquals(1, listView.getAdapter().getCount());
 		return list;
+	}
+
+	/**
+	 * Takes the network away and points the server address at a closed port, so only save.db can
+	 * supply the list. tearDown puts the address back.
+	 */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the list falls back to save.db.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Changes IpAddress so that no server reply can supply the list.
+		NetInterface.IpAddress = "http://127.0.0.1:9/";
+	}
+
+	/** The list opened with no network: save.db's rows are bound at once, no server is waited for. */
+	private TrajectoryPlayBackActivity openOfflineList() {
+		return Robolectric.buildActivity(TrajectoryPlayBackActivity.class,
+				new Intent(app, TrajectoryPlayBackActivity.class)).setup().get();
 	}
 
 	/** Taps the row's download button, runs the service it starts and waits for the row's finish. */
@@ -392,6 +456,17 @@
 		// Compares the whole downloaded file byte for byte with the server's copy.
 		assertArrayEquals(name, Files.readAllBytes(new File(FILES, serverName).toPath()),
 				Files.readAllBytes(new File(DownloadService.DOWNLOAD_PATH, name).toPath()));
+	}
+
+	/** The replay a downloaded row starts, over the record's three files. */
+	private static void assertReplay(Intent replay) {
+		assertNotNull("the replay is started", replay);
+		assertEquals(TrajectoryPlayBackViewActivity.class.getName(), replay.getComponent().getClassName());
+		// The GPS file is saved under the record's date-time name. The site and car files keep
+		// their own names.
+		assertEquals(DownloadService.DOWNLOAD_PATH + "2016年06月01日 10:15", replay.getStringExtra("GPSPath"));
+		assertEquals(DownloadService.DOWNLOAD_PATH + "site1", replay.getStringExtra("SitePath"));
+		assertEquals(DownloadService.DOWNLOAD_PATH + "car1", replay.getStringExtra("CarPath"));
 	}
 
 	/** The replay as FileListAdapter opens it, over the downloaded files (or none). */
